When someone publishes a topic with more than nine pictures, the extra ones are left out without a word, and the user only discovers it in the finished post. Tell the user how many pictures will not be posted, while still publishing the first nine as today.

publishImage copies the chosen files into an array of nine, because the request takes exactly nine image slots. The loop is bounded by the array, so any file from index 9 onwards is never read. The comment there admits that files past the ninth are not sent, but only someone reading the source learns that. The person publishing gets no hint that part of the selection is lost.

I want a toast at the point where the surplus is known, before the files are copied. Stopping with a toast, as the method does for an empty selection, would be the stricter choice, but it would refuse a list that is accepted now. ReleasePreviewAct hands over either its compressed list or the plain image list, and whether the picker behind them already caps the selection still has to be checked. A notice that lets the publish continue is safe either way. The limit now matters to both the array size and the message, so I give it one name, MAX_IMAGE_COUNT, and keep it private because it describes the request's fixed slots and is not a setting.

With 12 files, the present lines fill slots 0 to 8 and drop three files silently. Under the new lines skippedCount is 3, the toast reads 最多只能发布9张图片，后3张不会发布, and the same nine files go into the same slots. With exactly 9 files skippedCount is 0, and with 4 it is -5, so neither shows anything and the array is filled as before. The text counts the dropped files from the end of the list, which matches the loop keeping the earliest ones.

A test should pin the boundary: no notice at 9, a notice naming 1 at 10, and in both cases the first nine files in their original order. The toast comes before the server replies, so a later message may replace it on screen; I accept that, since waiting for the reply would tell the user only after the post exists.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ReleasePreviewUtil extends XPBaseUtil {
+
+    /**
+     * Number of image slots in the publish request. It is fixed by the request, so raising it here
+     * alone does not send more images.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public ReleasePreviewUtil(Context context) {
         super(context);
@@ -63,10 +69,15 @@
             return;
         }
         String operate_typeContent = EditUtil.getEditString(editText);
+        // Files past the last slot are not sent. The user is told how many are left out, and the
+        // publish goes on with the first ones.
+        int skippedCount = imgFiles.size() - MAX_IMAGE_COUNT;
+        if (skippedCount > 0) {
+            showToast("最多只能发布" + MAX_IMAGE_COUNT + "张图片，后" + skippedCount + "张不会发布");
+        }
         // The request takes exactly nine image slots, so the list is copied into a fixed array.
-        // With 4 files, slots 0 to 3 are filled and 4 to 8 stay null; files past the ninth are not
-        // sent.
-        File[] files = new File[9];
+        // With 4 files, slots 0 to 3 are filled and 4 to 8 stay null.
+        File[] files = new File[MAX_IMAGE_COUNT];
         for (int i = 0; i < files.length; i++) {
             if (i < imgFiles.size()) {
                 files[i] = imgFiles.get(i);
